The patient invite screen treats a page that failed to load as if it had loaded. With no network, or when the server answers with an error, the doctor sees the WebView's error page with the invite and fill-out buttons under it, and the only way to try again is to leave and reopen the screen. The buttons should stay hidden until the page has really loaded. On failure, hide the error page and offer a choice between loading again and going back, where going back closes the screen. Server errors count wherever Android reports them.

The screen exists so the doctor can look at a patient-facing page and then decide whether to invite the patient or fill it out personally. The two buttons in LLFollow only make sense once that page has been seen. The present client hides them in onPageStarted and shows them in onPageFinished, which reads as "shown once loaded", but that is not what the callback means.

WebView calls onPageFinished when a load ends, not when it succeeds. A failed main-frame load still gets an onPageFinished for the error page that takes its place. Since the client overrides neither of the error callbacks, nothing in it can tell the two endings apart, and the buttons appear in both cases.

Take a device with no connection. Today onPageStarted shows the progress bar and sets LLFollow to GONE, the load fails, WebView renders its own error page, and onPageFinished sets the bar to GONE and LLFollow to VISIBLE. The doctor can then send an invitation for a form nobody has seen. With the new lines, the error callback sets pageLoadFailed to true, hides the bar, the buttons and the WebView, and opens a prompt. When onPageFinished arrives it finds the flag set and leaves all of that as it is.

The second case is a server that answers 500 for the page. WebView does not treat that as a load error, so the onReceivedError path never fires. The response body, whatever it holds, is rendered and the buttons appear beneath it. Android 6.0 and later report it through onReceivedHttpError, so I handle that as well. On older versions there is no such signal and a 500 keeps behaving as it does now. I accept that rather than probe the address with a separate request.

Both error callbacks need care about what failed. A missing image or script must not condemn the whole page. For HTTP errors I check isForMainFrame on the request. For network errors I override only the older four-argument onReceivedError: from Android 6.0 the default implementation of the newer variant forwards to it for the main frame only, and earlier versions report only main-page failures there. One override therefore covers every version without a second check.

The obvious place to reset the flag is onPageStarted, and I decide against it. The order of the HTTP error callback and onPageStarted is not something I want to depend on: if the start notification came second, it would wipe out the failure and the buttons would be back. So the flag is cleared only in loadPatientPage, where a new attempt begins. After a failure the WebView is hidden, so nobody can follow a link from it, and another attempt is the only way forward on this screen.

For the same reason the failure handler does not wait for onPageFinished. It applies the hidden state at once, and onPageFinished applies the same state again through showPatientPageState. Whichever comes first, the screen ends up the same. The handler also calls stopLoading, because an HTTP error is reported while the body may still be arriving, and I don't want the remains of that load to end in the middle of a retry and reveal the buttons early.

Retrying needs webLoad taken apart. Today it configures the settings, installs both clients, sets the cookie and loads the address in one go. Settings and clients belong to the WebView and are needed once; the cookie and the load belong to each attempt. I split it into setUpPatientPage and loadPatientPage. removeSystemJsBug moves into the one-time part, so it now runs before addCookie instead of after it. It takes only the WebView, so it probably has nothing to do with cookies, and it still runs before the first loadUrl.

I considered webView.reload() for the retry. It would repeat whatever failed, which could be a link the doctor followed from the page, and it would skip the cookie step. Going through loadPatientPage always returns to the page the buttons belong to, with the cookie set again from whatever the app holds at that moment. After a failed link the doctor lands back on the form page rather than on the link, which seems right for this screen.

The prompt is an AlertDialog with its own builder. The existing alertDialog builder is documented as being reused for every verification prompt, each one overwriting the message and both buttons, and I would rather not mix a cancel listener that closes the screen into it. The positive button loads again and the negative one finishes. The back key cancels the prompt and does the same as the negative button, because behind it there is only an empty area. Touching outside does nothing, so a stray tap does not close the screen.

The prompt must not open on a dead activity. The screen finishes itself when it gets no extras, yet onCreate continues to the load, and it can also be recreated while a load is under way. The handler therefore skips the dialog if the activity is finishing or destroyed, or if the prompt is already up. In the other direction, onDestroy dismisses a prompt that is still showing, since the sync event can close the screen underneath it and the window would leak.

The WebView becomes INVISIBLE rather than GONE on failure, so the layout around it does not shift. It stays hidden during the retry, because the old error page would otherwise remain in view until the new one replaces it. On success it is shown again. Hiding a view takes its focus away, so I ask for focus again, but only if the WebView was actually hidden; an ordinary load keeps whatever focus it has.

I move the client into a named inner class, as the click listeners already are, because with two more callbacks the anonymous version would bury the loading code. The link handling and key handling stay as they are. Callers start this screen for a result with request codes 183 and 178; leaving from the prompt sets no result of its own, so it looks to them like pressing back. The comments on LLFollow and on the order in onCreate have to follow the new behaviour.

A test should drive the client directly. Start, network error, finish must leave LLFollow GONE, the WebView INVISIBLE and one prompt showing; so must a main-frame HTTP error delivered before the start callback. An HTTP error for a subresource followed by finish must leave the buttons VISIBLE. Choosing to load again and then finishing cleanly must bring back both the page and the buttons, and choosing to go back must finish the activity.

@@ -6,13 +6,16 @@
  * posts a follow-up or a health-record invitation, depending on `from`. The fill-out button asks
  * the server whether face or ID-card verification is needed, then goes through the verification
  * activity to CreateHealthRecordActivity. All three requests share simpleWrapsRequestCallback and
- * are told apart in onSuccess and onError by their flag string.
+ * are told apart in onSuccess and onError by their flag string. If the page cannot be loaded, the
+ * page and the buttons stay hidden and a prompt offers to load it again or to leave the screen.
  */
 package com.elvonia.sq.doctor.activity.health_record;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +68,7 @@
 
     /**
      * webView shows the page from emptyLinkUrl. LLFollow holds the two buttons and is hidden
-     * whenever a page starts loading.
+     * whenever a page starts loading. It stays hidden when the page could not be loaded.
      */
     private WebView webView;
     private TextView tvInvite, tvFillOut;
@@ -95,6 +100,13 @@
 
     //加载进度框
     private ProgressBar progressBar;
+
+    /**
+     * Set when the page itself fails to load and cleared only when a new attempt begins.
+     */
+    private boolean pageLoadFailed;
+    //页面加载失败的提示框
+    private AlertDialog pageFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +116,14 @@
         // covering the page.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The order matters: initView reads title, from and invited, and webLoad needs both
-        // emptyLinkUrl and the views, so the extras are read first.
+        // The order matters: initView reads title, from and invited, and loadPatientPage needs
+        // both emptyLinkUrl and the views, so the extras are read first.
         getBundleData();
         initView();
         setListener();
         registerDataEvent();
-        webLoad(UrlManager.getGeneralUrl(emptyLinkUrl));
+        setUpPatientPage();
+        loadPatientPage();
     }
 
     private void getBundleData() {
@@ -198,50 +211,29 @@
     private Disposable syncResidentRecordEventDisposable;
 
     /**
-     * 载入Web页面
-     *
-     * @param url
-     */
-    private void webLoad(String url) {
+     * 初始化WebView，只需执行一次
+     */
+    private void setUpPatientPage() {
         // 加入配置
         webViewLoadDefaultSettings(webView);
         // 加入ChromeClient
         setDefaultWebChromeClient(webView, progressBar, mHeaderView, false);
         // 加入clientClient
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Each page start shows the progress bar and hides the buttons, and onPageFinished
-            // reverses both, so the buttons only appear once a page has finished loading.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                LLFollow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Whether a link is handled here or left to the WebView is decided entirely by
-                // shouldOverrideUrlLoadingPermission.
-                return shouldOverrideUrlLoadingPermission(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                LLFollow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-        });
+        webView.setWebViewClient(new PatientPageClient());
+        BHCWebViewUtils.removeSystemJsBug(webView);
+    }
+
+    /**
+     * 载入Web页面，加载失败后的重试也走这里
+     */
+    private void loadPatientPage() {
+        pageLoadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        String url = UrlManager.getGeneralUrl(emptyLinkUrl);
         // The cookie is set before loadUrl so that the very first request for the page already
         // carries it.
         addCookie(url);
-        BHCWebViewUtils.removeSystemJsBug(webView);
         // 载入链接
         webView.loadUrl(url);
     }
@@ -371,6 +363,119 @@
     }
 
     /**
+     * Each page start shows the progress bar and hides the buttons. onPageFinished is also called
+     * after a failed load, so it brings the buttons back only if no failure was reported.
+     */
+    class PatientPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // pageLoadFailed is not cleared here, because an HTTP error may be reported first.
+            progressBar.setVisibility(View.VISIBLE);
+            LLFollow.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Whether a link is handled here or left to the WebView is decided entirely by
+            // shouldOverrideUrlLoadingPermission.
+            return shouldOverrideUrlLoadingPermission(view, url);
+        }
+
+        // Newer Android versions forward to this method for the main frame only, so a missing
+        // image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPatientPageFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPatientPageFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPatientPageState();
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+    }
+
+    /**
+     * 页面加载失败
+     */
+    private void onPatientPageFailed() {
+        pageLoadFailed = true;
+        // The rest of an HTTP error page must not finish in the middle of a retry.
+        webView.stopLoading();
+        showPatientPageState();
+        showPageFailedDialog();
+    }
+
+    /**
+     * 根据加载结果显示或隐藏页面和按钮
+     */
+    private void showPatientPageState() {
+        progressBar.setVisibility(View.GONE);
+        if (pageLoadFailed) {
+            LLFollow.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LLFollow.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus away, so it is requested again.
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * 加载失败的提示，可以重新加载或者返回
+     */
+    private void showPageFailedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (pageFailedDialog != null && pageFailedDialog.isShowing()) return;
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatientPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        pageFailedDialog.setCanceledOnTouchOutside(false);
+        pageFailedDialog.show();
+    }
+
+    /**
      * The click is first confirmed in a dialog. The dialog closes before either choice is acted
      * on, and only OK leads to any further action.
      */
@@ -664,5 +769,9 @@
         // Ends the RxBus subscription so that an event arriving after destruction cannot call
         // setResult or finish on this activity.
         RxBus.getInstance().dispose(syncResidentRecordEventDisposable);
+        // The event can close this screen while the prompt is still showing.
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+        }
     }
 }
